The micro-note feed test only checks that a note collected from the feed shows up in 我的收藏 and can be cancelled there. Nothing checks that the collected note can be opened from that list. A broken click handler on a micro-note row in 我的收藏, or one that opens the page without the note's id, would pass today. I want a separate case: collect the note from the feed, open it from the 我的收藏 notes tab, and confirm the note's page opens for the same note. The existing case must keep all of its checks.

The single test, notesListedLikedCollectedAndOpened, does everything in one run. It starts the feed through TinyTravelNoteFragment.start from a plain caller activity and waits for "三亚微游记". It takes the first row after the list's headers, likes it and collects it. It taps the title and expects a GSWebFragment whose KEY_URL contains "3009". Finally it opens MyCollection.startFromOutside, switches to the notes tab and cancels the collection through the long-click dialog. The feed's own opening path is checked, but the 我的收藏 side is only exercised for removal.

That leaves a real gap. After a collect, a user most likely reaches a micro note through 我的收藏, not the feed. If that list's item click ignored micro notes, or passed the wrong id, no assertion here would notice. The last part of the test only reads the row text through awaitRows and then removes the row.

I want a second test rather than more steps at the end of the first one. The first test ends by cancelling the collection, so the row is gone. Opening it afterwards is impossible, and opening it before the cancel would mix two stories in one method. A separate test also fails on its own line when only the 我的收藏 click breaks, which is more useful than one long method that stops early.

A second test would repeat two blocks of the existing one. The first is the start-and-wait sequence for the feed: buildActivity, start, startNext, awaitText, then fetching the first row from R.id.mPullRefreshListView past its header views. The second is the 我的收藏 preparation: find collection_trNote_pull_refresh_list, wait until the adapter holds more than the header and footer views, tap the collection_trNote tab, and assert the rows contain "三亚微游记". I will move these into three small helpers: openFeed, firstRow, and showNotesTab, which takes the started 我的收藏 page. The first test then calls them in place of its inline lines and behaves the same way.

The 我的收藏 helper takes the page instead of starting it. The existing test still needs that GSCommonActivity afterwards for getSupportFragmentManager to find the "DestConfirmDialog". If the helper hid the activity, I would have to dig it out again from the list's context, which is clumsier than keeping MyCollection.startFromOutside and support.startedPage in the test body. The helper keeps the assertion that the note is listed, so the first test loses no check. The comment about tapping the tab only after the notes have loaded moves with the wait it explains.

The new test, collectedNoteOpensFromMyCollection, opens the feed, collects the first row through R.id.collectLayout and waits for the "收藏成功" toast, as the first test does. It then opens 我的收藏 from the feed page, shows the notes tab, and clicks the first non-header row. For the click I use ListView.performItemClick rather than calling the listener directly. performItemClick goes through whatever OnItemClickListener the page set, and passes the row view, its position and the adapter's item id as a real tap would. The position is notes.getHeaderViewsCount(), the same index the existing long-click uses.

I read the opened page the same way the feed's title tap is read: ScreenTestSupport.nextPage with "com.android.ctrip.gs.ui.common.GSWebFragment", then getString("KEY_URL"). This time the starting activity is the 我的收藏 page. The assertion is the same as before: the url, also used as the failure message, contains "3009". Today a url such as one ending in "…id=3009" from the feed passes, but nothing shows what 我的收藏 produces. With the new case, a click that opens the page with some other id, or opens no page at all, fails. In the second situation nextPage probably fails while waiting.

Edge cases are few. The notes list is a variable assigned once, so it stays usable in the lambdas of the first test's later await. openFeed and showNotesTab declare throws Exception, because their awaits are called inside test methods that already declare it. I check nothing new on the collect request itself, since the existing test already pins CollectionTypeId 7 and the new case is about opening. No new imports are needed: ListView, View, Activity, Robolectric, MyCollection and the R classes are already imported.

The class comment lists what the tests cover, and it will no longer be complete. I will add that a note collected from the feed also opens from 我的收藏, so the description matches both tests.

@@ -27,7 +27,8 @@
  * The micro-note feed (an other-version screen nothing opens), started through its own
  * TinyTravelNoteFragment.start: the stand-in's notes are listed, a like of the signed-in user
  * reaches the stand-in and shows on the row, a collect is sent as a micro note's, a tap opens
- * the note, and a cancel in 我的收藏 removes it there.
+ * the note, and a cancel in 我的收藏 removes it there. A note collected from the feed also opens
+ * its page from the notes tab of 我的收藏.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinyTravelNoteFragmentTest {
@@ -47,13 +48,8 @@
 
     @Test
     public void notesListedLikedCollectedAndOpened() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TinyTravelNoteFragment.start(caller);
-        GSCommonActivity page = ScreenTestSupport.startNext(caller, GSCommonActivity.class);
-        ScreenTestSupport.awaitText(page.getWindow().getDecorView(), "三亚微游记");
-
-        ListView list = ((ListView) page.findViewById(R.id.mPullRefreshListView));
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        GSCommonActivity page = openFeed();
+        View row = firstRow(page);
         assertTrue(ScreenTestSupport.shows(row, "三亚微游记") && row.getHeight() > 0);
         row.findViewById(R.id.like).performClick();
         ScreenTestSupport.awaitText(row, "1人赞");
@@ -70,15 +66,50 @@
         // cancelled in 我的收藏, the note leaves its notes list
         MyCollection.startFromOutside(page, null);
         GSCommonActivity mine = support.startedPage();
-        final ListView notes = (ListView) mine.findViewById(com.android.ctrip.gs.R.id.collection_trNote_pull_refresh_list);
-        // the tab is tapped once the page has loaded its notes
-        ScreenTestSupport.await(() -> notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount(), "the notes loaded");
-        mine.findViewById(com.android.ctrip.gs.R.id.collection_trNote).performClick();
-        assertTrue(ProfileTestSupport.awaitRows(notes).contains("三亚微游记"));
+        final ListView notes = showNotesTab(mine);
         notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getChildAt(notes.getHeaderViewsCount()), notes.getHeaderViewsCount(), 0);
         ProfileTestSupport.idle();
         ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("DestConfirmDialog")).getView()
                 .findViewById(com.android.ctrip.gs.R.id.right_btn).performClick();
         ScreenTestSupport.await(() -> ProfileTestSupport.rows(notes).isEmpty(), "the note gone from the list");
     }
+
+    @Test
+    public void collectedNoteOpensFromMyCollection() throws Exception {
+        GSCommonActivity page = openFeed();
+        View row = firstRow(page);
+        row.findViewById(R.id.collectLayout).performClick();
+        ScreenTestSupport.await(() -> "收藏成功".equals(ScreenTestSupport.lastToast()), "the note collected");
+
+        // a tap on the note's row in 我的收藏 opens the same note's page
+        MyCollection.startFromOutside(page, null);
+        GSCommonActivity mine = support.startedPage();
+        ListView notes = showNotesTab(mine);
+        int position = notes.getHeaderViewsCount();
+        notes.performItemClick(notes.getChildAt(position), position, notes.getAdapter().getItemId(position));
+        String url = ScreenTestSupport.nextPage(mine, "com.android.ctrip.gs.ui.common.GSWebFragment").getString("KEY_URL");
+        assertTrue(url, url.contains("3009"));
+    }
+
+    private GSCommonActivity openFeed() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TinyTravelNoteFragment.start(caller);
+        GSCommonActivity page = ScreenTestSupport.startNext(caller, GSCommonActivity.class);
+        ScreenTestSupport.awaitText(page.getWindow().getDecorView(), "三亚微游记");
+        return page;
+    }
+
+    private static View firstRow(GSCommonActivity page) {
+        ListView list = ((ListView) page.findViewById(R.id.mPullRefreshListView));
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    private static ListView showNotesTab(GSCommonActivity mine) throws Exception {
+        final ListView notes = (ListView) mine.findViewById(com.android.ctrip.gs.R.id.collection_trNote_pull_refresh_list);
+        // the tab is tapped once the page has loaded its notes
+        ScreenTestSupport.await(() -> notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount(), "the notes loaded");
+        mine.findViewById(com.android.ctrip.gs.R.id.collection_trNote).performClick();
+        assertTrue(ProfileTestSupport.awaitRows(notes).contains("三亚微游记"));
+        return notes;
+    }
 }
